The question list's click listener swallows some child-view clicks without telling anyone. A tap on the comment icon by a user who fails the authority check does nothing, and a tap on any child view that the listener does not know is ignored too. The screen that owns the list therefore cannot explain the refusal or react to an extra button in the row. Let the owner optionally be told about both cases, separately, with the row's bean and position, plus the clicked view for unknown children. Existing construction with only a view model must keep compiling and behaving as it does today.

The listener translates child clicks into actions on SubjectSyvoRaVM, and two outcomes of that translation end in silence. In the guide_message_iv branch, the comment screen opens only when checkAuthority("WM_QXK_ZJZD_COMMENT") returns true, and there is no alternative path when it returns false. The when over the view id also has no else, so a click on any id it does not name falls through. In both cases the class knows exactly what happened and to which row, but the information is lost.

The first case matters most to the user, because an icon that does nothing looks broken rather than restricted. The second matters to whoever extends the row layout, since a new button that only one screen needs can be handled today only by changing this listener or by replacing it. The cause is the same in both: the constructor takes only the view model, so the screen has no way to take part.

I want an optional second constructor parameter, clickCallback, whose type is a small nested interface, ClickCallback. It has one method for a refused comment and one for a child view that the listener does not handle. Both methods have empty default bodies, so a screen that only wants to explain the refusal does not have to implement the other one. The parameter defaults to null, which means that nobody is told and both clicks stay silent.

The branch for tv_answer suggests another route, which is to put a message into viewModel.toast. I decide against it because that LiveData receives a bean id there, so a sentence about permissions would mix two kinds of value for its observer. It would also fix the wording inside a class that only routes clicks. A single lambda for both cases is shorter, but the receiver would then have to compare view ids to find out whether it is looking at a refusal or at an unknown button. Two named methods state that difference directly.

Take a row at position 3 whose bean has the id "42", and a user for whom checkAuthority returns false. Under the present lines, a tap on guide_message_iv evaluates the condition and finishes with no effect. Under the new lines, the same tap calls onCommentDenied with that bean and position 3, and CommentPublishActivity is still not started. If the check returns true, the screen starts as before and the callback is not called. The permission decision itself does not move.

Now take a tap at position 0 on a child view whose id matches none of the branches. At present the when completes without doing anything. With the new else, onOtherChildClick receives the bean, the clicked view and position 0, so the screen can compare view.id itself. The ids that already have a branch, such as reply_btn, never reach the else, so the callback cannot replace or duplicate a built-in action. The adapter probably reports clicks only for child views that are registered with it, so a screen that adds a button still has to register that view.

Compatibility rests on the default value. SubjectSyvoRaFragment builds the listener twice as SyvoRaListener(viewModel = viewModel), once for load-more requests and once for child clicks. Both calls still compile and get a null callback, and the safe calls then do nothing. Only the instance used for child clicks would ever need a callback. Two comments also have to follow the behaviour: the file header says that other view ids are ignored, and the comment above the authority check says that a failed check does nothing. Both become incomplete once a callback can be present.

A test should pin down four things. A refused comment click reports exactly once, with the right bean and position, and starts no activity. An allowed comment click reports nothing. An unknown id reaches onOtherChildClick with the same view instance that was clicked. Finally, a listener built with only a view model survives both the refused click and the unknown click without an exception or any visible effect.

@@ -1,8 +1,9 @@
 /*
  * Routes child-view clicks and load-more requests from a list to SubjectSyvoRaVM. Each click reads
  * the row's SyvoRaListBean and branches on the clicked view id. Some branches forward the bean id,
- * open a comment or reply screen with extras, or launch a like or unlike coroutine. Clicks on
- * other view ids are ignored.
+ * open a comment or reply screen with extras, or launch a like or unlike coroutine. Refused
+ * comment clicks and clicks on other view ids go to the optional ClickCallback; without one they
+ * are ignored.
  */
 package app.matrix.coroutines
 
@@ -16,8 +17,28 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 
-class SyvoRaListener(private val viewModel: SubjectSyvoRaVM) :
-    OnLoadMoreListener, OnItemChildClickListener {
+class SyvoRaListener(
+    private val viewModel: SubjectSyvoRaVM,
+    private val clickCallback: ClickCallback? = null
+) : OnLoadMoreListener, OnItemChildClickListener {
+
+    /**
+     * Tells the owner of the list about child clicks that lead to no action here. Both methods do
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface ClickCallback {
+        /**
+         * The comment icon of [bean] was clicked, but the authority check failed and no comment
+         * screen was opened.
+         */
+        fun onCommentDenied(bean: SyvoRaListBean, position: Int) {}
+
+        /**
+         * A child [view] that this listener has no action for was clicked in the row of [bean].
+         */
+        fun onOtherChildClick(bean: SyvoRaListBean, view: View, position: Int) {}
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every adapter item is an SyvoRaListBean; any other item type
         // throws ClassCastException.
@@ -29,7 +50,8 @@
                 viewModel.toast.value = bean.id
             }
             R.id.guide_message_iv -> {
-                // If the authority check fails, the click does nothing.
+                // If the authority check fails, no screen opens and only the callback, if any, is
+                // told.
                 if (viewModel.checkAuthority("WM_QXK_ZJZD_COMMENT")) {
                     val bundle = Bundle().apply {
                         putInt("commentType", 0)
@@ -42,6 +64,8 @@
                         putString("notificationUid", bean.createUid)
                     }
                     viewModel.startActivity(CommentPublishActivity::class.java, bundle)
+                } else {
+                    clickCallback?.onCommentDenied(bean, position)
                 }
             }
             R.id.guide_zan_iv -> {
@@ -70,6 +94,10 @@
                 }
                 viewModel.startActivity(ExpertCommentActivity::class.java, bundle)
             }
+            else -> {
+                // No built-in action for this view; the owner of the list may have one.
+                clickCallback?.onOtherChildClick(bean, view, position)
+            }
         }
     }
 
